The permission check can only serve one kind of caller. When the user already has the required permission, it always moves the presenter on to status 3. When the user does not, both upgrade dialogs are always told that the request came from an action. A caller that starts the check from anywhere else would jump to the wrong step and report the wrong registration source. Let a caller choose what runs once permission is confirmed and which event source the dialogs receive. Callers that choose neither must see exactly today's behaviour.

The consumer ties the outcome of a check to one place in the presenter's flow. If holder.permissionsGranted is true, it calls presenter.updateStatusAndExecute(3), and that 3 is a literal. If permission is missing, it opens one of two dialogs, showUpgradeUserDialog or showUpgradeSignedUserDialog, and each receives the literal RegistrationEventsUseCase.EventSource.ACTION. The constructor takes only the presenter and the required permission, so a caller has no say in either value. The decision about what the user lacks is reusable, but what follows it is not.

I want both choices on the constructor, because they belong to the caller and are known when the consumer is built. The holder carries the result of the check, so putting the caller's intentions there would mix two concerns and would also involve MainPresenterImpl. Two optional parameters after permission are enough: eventSource, which defaults to ACTION, and onGranted, a nullable function that defaults to null. MainPresenterImpl builds the consumer with CheckUserPermissionsConsumer(this, permissionsRequired), and that call still compiles and gets both defaults. Putting onGranted last also lets a Kotlin caller pass it as a trailing lambda.

For the granted case I considered a plain status number instead of a function. That would only cover callers who want a different step of the same flow, whereas a check started elsewhere probably has no status to continue with at all. A function covers both, since the caller can call updateStatusAndExecute itself with whatever status it needs. I keep null as the default rather than a lambda wrapping the status 3 call, because the log message matters too. The present text says that the next action of the content path follows, which is false when the caller's own function runs. Branching on null lets the default path keep its message and gives the other path an accurate one.

Take a holder with permissionsGranted true. Built with two arguments, the consumer calls updateStatusAndExecute(3) under the present lines and does the same under the new ones. Built with an onGranted that opens some other screen, the new code runs that function once and never makes the status 3 call. Now take a guest without permission. Today showUpgradeUserDialog gets false, false, true and ACTION. With the new lines it gets false, false, true and whatever eventSource holds, which is ACTION unless the caller says otherwise. The signed user dialog changes in the same single argument, and the boolean condition on MINI_REG_PLUS, MINI_REG and FULL_REG_GOLD is not affected.

The subtle case is a user who lacks permission, sees a dialog and then upgrades. The consumer records pendingUserType on the presenter in that situation, and the presenter probably uses it to resume afterwards. That value is only a permission, so it cannot carry onGranted. The function therefore runs only when permission is already there at the time of the check, and I say so in the KDoc so that nobody expects it to fire after a successful upgrade. Supporting that would need a change in the presenter, which is a separate decision.

The event source is passed through unchanged, with no check on the value. Whether the dialogs treat every source sensibly still has to be checked in the view before a caller starts using another one. The header comment also has to change, because it states flatly that a granted check continues with status 3, and that becomes only the default.

A test should pin down the defaults first: with two arguments, a granted holder leads to updateStatusAndExecute(3), and both denied branches pass ACTION. It should then check that a supplied onGranted runs exactly once for a granted holder and that updateStatusAndExecute is not called by the consumer. For a holder without permission, the same onGranted must not run. Finally, a source other than ACTION should reach the guest dialog and the signed user dialog alike, because the argument is passed separately in each call and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a user permission check. If permissions are already granted, the
- * presenter's flow continues with status 3. Otherwise the required permission is saved as the
- * presenter's pendingUserType and an upgrade dialog opens. Guests get the registration dialog;
+ * continuation given by the caller runs, or by default the presenter's flow continues with
+ * status 3. Otherwise the required permission is saved as the presenter's pendingUserType and
+ * an upgrade dialog opens with the caller's event source. Guests get the registration dialog;
  * signed users get the signed user upgrade form.
  */
 package pch.apps.pchslots.mvp.presenter
@@ -12,16 +13,31 @@
 import pch.apps.pchslots.mvp.presenter.MainPresenterImpl.CheckUserPermissionsActionHolder
 import timber.log.Timber
 
+/**
+ * @param eventSource the source passed to whichever upgrade dialog opens.
+ * @param onGranted runs instead of the step to status 3 when permissions are already granted.
+ * It is not kept for later: when a dialog opens, it does not run after the upgrade.
+ */
 class CheckUserPermissionsConsumer(
     private val presenter: MainPresenterImpl,
-    private val permission: UserTypePermission
+    private val permission: UserTypePermission,
+    private val eventSource: RegistrationEventsUseCase.EventSource =
+        RegistrationEventsUseCase.EventSource.ACTION,
+    private val onGranted: (() -> Unit)? = null
 ) : Consumer<CheckUserPermissionsActionHolder> {
     override fun accept(holder: CheckUserPermissionsActionHolder) {
         if (holder.permissionsGranted) {
-            Timber.d(
-                "Permissions has already been granted. Continue with the next action of the content path"
-            )
-            presenter.updateStatusAndExecute(3)
+            if (onGranted != null) {
+                Timber.d(
+                    "Permissions has already been granted. Run the continuation given by the caller"
+                )
+                onGranted.invoke()
+            } else {
+                Timber.d(
+                    "Permissions has already been granted. Continue with the next action of the content path"
+                )
+                presenter.updateStatusAndExecute(3)
+            }
         } else {
             // Identity comparison against the GUEST constant picks the dialog; any other current
             // type, signed or not, takes the upgrade form branch.
@@ -35,7 +51,7 @@
                 presenter.view?.showUpgradeUserDialog(
                     holder.currentUserType,
                     permission,
-                    false, false, true, RegistrationEventsUseCase.EventSource.ACTION
+                    false, false, true, eventSource
                 )
             } else {
                 Timber.d(
@@ -54,7 +70,7 @@
                             || holder.currentUserType === UserTypePermission.MINI_REG
                             && permission === UserTypePermission.FULL_REG_GOLD,
                     false,
-                    null, RegistrationEventsUseCase.EventSource.ACTION
+                    null, eventSource
                 )
             }
         }
